The history list reuses row views, but a row only resets the parts of its state that its current branch happens to touch. The name view's local file name tag is set for finished downloads and never cleared. A null entry, a type other than 1–3, or a download status outside the five handled ones all leave whatever the recycled row showed before. Scrolling can therefore show a wrong icon or spinner, or carry a stale file name or arrow tag into click handling. Every row should fully describe its own entry, whatever view it was bound to before.

The adapter binds each history row in `getView`, and rows come back through `convertView` with the `ViewHolder` kept in the view's tag. The comment above the binding already warns about this: each branch is supposed to set the icon, both visibilities and the arrow tag rather than rely on defaults. Most branches do that. But the row carries one more piece of state that the comment does not count. The name view's tag holds the local file name. It is written only in the `STATUS_SUCCESSFUL` branch and nowhere else.

Take a row first bound to a type 1 entry whose download finished. The arrow shows the check icon, the arrow tag is the successful status, and the name view's tag is that download's local file name. Scroll, and the same view is reused for a type 1 entry with no recorded download. `findDownloadInfo` returns null, so the arrow gets the download icon and tag 0. The name view's tag still holds the previous entry's file name. Anything that reads the name tag to open a file now sees a file that belongs to a different entry. The same happens for running, paused and failed rows and for types 2 and 3.

The other gaps follow the same pattern. When `history` is null, the whole body is skipped. The date, the description, the icon, the loading frame and both tags all stay as the previous row left them. When the type is not 1, 2 or 3, none of the branches match, with the same result. The status chain inside type 1 tests successful, running or pending, paused and failed. Any other value leaves the arrow and loading frame untouched. For example, a row recycled from a running download keeps the spinner visible, the arrow invisible and the running status as its tag, even though the new entry is not downloading.

The repeated branches are the cause. The three visible states are written out by hand, five times for type 1 and twice more for types 2 and 3. Each copy decides for itself which fields to set, so a field one copy forgets stays stale. Adding a clear of the name tag to each existing branch would fix today's case. It would still leave the next forgotten field to chance. I prefer to route every state through one place that always writes the same five things: image, arrow visibility, loading visibility, arrow tag and name tag.

So I introduce a private `bindArrow` helper that takes the icon, whether the loading frame shows, the arrow tag and the name tag. It writes all five every time. Because it cannot skip a field, a row can no longer carry anything from a previous binding. The INVISIBLE-versus-GONE detail lives in it once. While loading, the arrow is INVISIBLE so it keeps its space, and otherwise it is VISIBLE with the loading frame GONE. That matches each current branch exactly.

The type 1 lookup moves into `bindDownloadState`, which takes the `DownloadInfo` returned by `findDownloadInfo`. A null info gives the download icon with tag 0, as today. Successful gives the check icon, the status as arrow tag and the local file name as name tag, as today. Running or pending gives the download icon, the spinner and the status as tag, as today. Paused and failed already share one look: download icon, no spinner, tag 0. I fold them into a final else that also catches every other status. An unrecognised status then reads as "no usable download", which is the safest meaning for a click and matches how the header comment describes tag 0. It no longer inherits the previous row.

The tag values callers depend on stay exactly as they are: 0, the download status itself, and -100 for types 2 and 3. I give 0 and -100 private names inside the adapter so the branches read as states instead of magic numbers. The stored values are unchanged. `setTag(0)` and `setTag(status)` already autobox to `Integer`, and passing them through an `Object` parameter produces the same `Integer` objects. Code that reads the arrow tag as an integer keeps getting what it gets today for every type 1, 2 and 3 row.

Types 2 and 3 have identical bodies, so they collapse into one condition with a single `bindArrow` call. The check icon, no spinner and tag -100 are unchanged. The only visible difference is that their name tag is now explicitly null instead of possibly stale.

The null entry and unknown types need a look of their own. There is nothing to show, so I add `bindEmpty`. It clears the image, makes the arrow INVISIBLE so the row keeps its layout, hides the loading frame and sets both tags to null. For a null entry I also clear the date and description with `setText(null)`, which a `TextView` treats as empty. The null case returns early, so the main path is no longer nested inside a null check.

Using null as the arrow tag for these rows is a deliberate choice. Tag 0 would invite a click handler to start a download for something that has no uri to download. Tag -100 would claim the entry is already available. Null says there is no state at all. The row click handling elsewhere probably unboxes the arrow tag. That still has to be checked, because a handler that casts straight to `int` would need to skip null. Today such rows would instead carry a stale value from whatever row came before, which is worse.

With the helpers in place, the recycling comment above the binding becomes inaccurate, because it lists only the icon, visibilities and arrow tag. I rewrite it to say every path goes through one of the two helpers, which set the name tag too. The header comment also only describes the arrow tag. I extend it to say the name tag holds the local file name of a finished download and is null otherwise, and that null entries and unknown types show no icon and carry null tags. The Chinese status comments stay with their branches.

Nothing in the public surface changes. The constructor, both setters, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `new GreHistoryAdapter(context)` and calls `setHistoryList(histories)` compiles and behaves as before. The layout and view ids are the same. The only observable differences are on rows that today show leftovers: their name tag is now null instead of a foreign file name, unknown statuses now show the download icon with tag 0, and null or unknown-type rows now show nothing with null tags.

A test should bind a type 1 successful entry, then reuse that view for a type 1 entry with no download. It should assert the arrow tag is 0 and the name tag is null. A second case should bind a running entry, then reuse the view for a type 4 entry. It should assert the loading frame is GONE, the arrow is INVISIBLE and both tags are null. A third case should pass a `DownloadInfo` whose status is none of the five handled values, and expect the download icon, a VISIBLE arrow and tag 0. Checks on types 2 and 3 should confirm tag -100 and a null name tag, and the successful case should still put the local file name on the name view.

@@ -2,9 +2,12 @@
  * List adapter for exam history entries. Each row shows the entry's formatted date, its
  * description and a status icon. For type 1 entries it looks up a download by the entry's uri in
  * the snapshot passed to setDownloadInfos, and picks the download icon, the check icon or a
- * loading frame from that download's status. Types 2 and 3 show the check icon. The arrow view's
- * tag records each row's state: 0 when no usable download exists, the download status for finished
- * or running ones, and -100 for types 2 and 3.
+ * loading frame from that download's status; paused, failed and unrecognised statuses look like a
+ * download never started. Types 2 and 3 show the check icon. The arrow view's tag records each
+ * row's state: 0 when no usable download exists, the download status for finished or running ones,
+ * and -100 for types 2 and 3. The name view's tag holds the local file name of a finished download
+ * and is null on every other row. A null entry or an unknown type shows no icon and carries null
+ * tags, so a recycled row never keeps state from the entry it showed before.
  */
 package com.velvora.toelfzj.biz.gre_exp;
 
@@ -32,6 +35,10 @@
 	private LayoutInflater inflater;
 	private List<GreHistory> historyList;
 	private ArrayList<DownloadInfo> downloadInfos;
+	/** Arrow tag for a type 1 entry without a usable download. */
+	private static final int TAG_NOT_DOWNLOADED = 0;
+	/** Arrow tag for type 2 and 3 entries, which need no download. */
+	private static final int TAG_LOCAL = -100;
 	/**
 	 * Only the inflater is created here; both lists stay null until their setters run, so getCount
 	 * reports 0 until setHistoryList is called.
@@ -82,72 +89,82 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        // Rows are recycled through the ViewHolder tag, which is why each branch below sets the
-        // icon, both visibilities and the arrow tag rather than relying on defaults.
+        // Rows are recycled through the ViewHolder tag, so every path below goes through bindArrow
+        // or bindEmpty, which always set the icon, both visibilities, the arrow tag and the name
+        // tag rather than relying on what the previous row left behind.
         GreHistory history = historyList.get(position);
         
-        if(history != null){
-        	holder.updateTimeView.setText(DateUtils.formatDate(history.getExam_date(), "yyyy-MM-dd","yyyyMMdd"));
-        	holder.nameView.setText(history.getDescription());
-        	int type = history.getType();
-        	if(type == 1){
-        		// findDownloadInfo matches the entry's uri against the current snapshot; a null
-        		// result means no download is recorded, so the download icon is shown with tag 0.
-        		DownloadInfo info = DictionaryManager.getInstance().findDownloadInfo(downloadInfos, history.getUri());
-        		if(info == null){
-        			holder.arrowView.setImageResource(R.drawable.jijing_history_downloadicon);
-        			holder.arrowView.setVisibility(View.VISIBLE);
-        			holder.loadingLayout.setVisibility(View.GONE);
-        			holder.arrowView.setTag(0);
-                } else {
-                	if(info.getStatus() == DownloadManager.STATUS_SUCCESSFUL){
-                		//已经下载过
-        				holder.arrowView.setImageResource(R.drawable.jijing_history_checkicon);
-        				holder.arrowView.setVisibility(View.VISIBLE);
-        				holder.loadingLayout.setVisibility(View.GONE);
-        				// Only a finished download stores its local file name, on the name view's
-        				// tag.
-        				holder.nameView.setTag(info.getLocalFilename());
-        				holder.arrowView.setTag(info.getStatus());
-        			} else if(info.getStatus() == DownloadManager.STATUS_RUNNING || info.getStatus() == DownloadManager.STATUS_PENDING){
-        				//正在下载中
-        				holder.arrowView.setImageResource(R.drawable.jijing_history_downloadicon);
-        				// INVISIBLE rather than GONE keeps the arrow's space in the row while the
-        				// loading frame is shown.
-        				holder.arrowView.setVisibility(View.INVISIBLE);
-        				holder.loadingLayout.setVisibility(View.VISIBLE);
-        				holder.arrowView.setTag(info.getStatus());;
-        			} else if(info.getStatus() == DownloadManager.STATUS_PAUSED){
-        				//被暂停
-        				holder.arrowView.setImageResource(R.drawable.jijing_history_downloadicon);
-        				holder.arrowView.setVisibility(View.VISIBLE);
-        				holder.loadingLayout.setVisibility(View.GONE);
-        				// A paused download is shown like one never started: download icon, no
-        				// loading frame, tag 0. The failed branch below does the same.
-        				holder.arrowView.setTag(0);
-        			} else if(info.getStatus() == DownloadManager.STATUS_FAILED){
-        				//下载失败
-        				holder.arrowView.setImageResource(R.drawable.jijing_history_downloadicon);
-        				holder.arrowView.setVisibility(View.VISIBLE);
-        				holder.loadingLayout.setVisibility(View.GONE);
-        				holder.arrowView.setTag(0);
-        			}
-                }
-        	} else if(type == 2){
-        		// Types 2 and 3 are handled identically: check icon, no loading frame and tag
-        		// -100, with no download lookup.
-        		holder.arrowView.setImageResource(R.drawable.jijing_history_checkicon);
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.loadingLayout.setVisibility(View.GONE);
-				holder.arrowView.setTag(-100);
-        	} else if(type == 3){
-        		holder.arrowView.setImageResource(R.drawable.jijing_history_checkicon);
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.loadingLayout.setVisibility(View.GONE);
-				holder.arrowView.setTag(-100);
-        	}
+        if(history == null){
+        	// Nothing to show: clear the texts and the status so the recycled row is blank.
+        	holder.updateTimeView.setText(null);
+        	holder.nameView.setText(null);
+        	bindEmpty(holder);
+        	return convertView;
+        }
+        
+        holder.updateTimeView.setText(DateUtils.formatDate(history.getExam_date(), "yyyy-MM-dd","yyyyMMdd"));
+        holder.nameView.setText(history.getDescription());
+        int type = history.getType();
+        if(type == 1){
+        	// findDownloadInfo matches the entry's uri against the current snapshot; a null
+        	// result means no download is recorded.
+        	DownloadInfo info = DictionaryManager.getInstance().findDownloadInfo(downloadInfos, history.getUri());
+        	bindDownloadState(holder, info);
+        } else if(type == 2 || type == 3){
+        	// Types 2 and 3 are handled identically: check icon, no loading frame and tag
+        	// -100, with no download lookup.
+        	bindArrow(holder, R.drawable.jijing_history_checkicon, false, TAG_LOCAL, null);
+        } else {
+        	// Unknown types have no status to show.
+        	bindEmpty(holder);
         }
 		return convertView;
+	}
+	
+	/**
+	 * Shows the state of a type 1 entry from its download. A missing download and every status
+	 * other than successful, running or pending are shown like a download never started.
+	 */
+	private void bindDownloadState(ViewHolder holder, DownloadInfo info){
+		if(info == null){
+			bindArrow(holder, R.drawable.jijing_history_downloadicon, false, TAG_NOT_DOWNLOADED, null);
+			return;
+		}
+		int status = info.getStatus();
+		if(status == DownloadManager.STATUS_SUCCESSFUL){
+			//已经下载过
+			// Only a finished download stores its local file name, on the name view's tag.
+			bindArrow(holder, R.drawable.jijing_history_checkicon, false, status, info.getLocalFilename());
+		} else if(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING){
+			//正在下载中
+			bindArrow(holder, R.drawable.jijing_history_downloadicon, true, status, null);
+		} else {
+			//被暂停, 下载失败 or an unrecognised status: download icon, no loading frame, tag 0.
+			bindArrow(holder, R.drawable.jijing_history_downloadicon, false, TAG_NOT_DOWNLOADED, null);
+		}
+	}
+	
+	/**
+	 * Writes the whole status of a row. While loading, the arrow is INVISIBLE rather than GONE so
+	 * it keeps its space in the row behind the loading frame.
+	 */
+	private void bindArrow(ViewHolder holder, int iconRes, boolean loading, Object arrowTag, Object localFilename){
+		holder.arrowView.setImageResource(iconRes);
+		holder.arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		holder.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.arrowView.setTag(arrowTag);
+		holder.nameView.setTag(localFilename);
+	}
+	
+	/**
+	 * Clears the status of a row that has nothing to show: no icon, no loading frame and null tags.
+	 */
+	private void bindEmpty(ViewHolder holder){
+		holder.arrowView.setImageDrawable(null);
+		holder.arrowView.setVisibility(View.INVISIBLE);
+		holder.loadingLayout.setVisibility(View.GONE);
+		holder.arrowView.setTag(null);
+		holder.nameView.setTag(null);
 	}
 	
 	class ViewHolder{
